After an import or export, a caller can only find out whether it failed by comparing the state string against every error constant for that direction. That is eight constants for import and ten for export. Comparing against the OK constant instead is not enough, because it also treats the untouched initial state as a failure. Callers need one ready-made way, per direction, to ask whether a given state is an error. It should stay correct as long as every error constant belongs to it, and it must work with implementations that already exist.

The interface reports the outcome of a transfer through getState, which returns one of the string constants declared at the top. Each direction has three kinds of state: one initial state (IMPORT_INITIAL_STATE, EXPORT_INITIAL_STATE), one success state (IMPORT_OK, EXPORT_OK), and a run of error states. There are eight on the import side, from IMPORT_PARSING_ERROR to IMPORT_DTD_ERROR. There are ten on the export side, from EXPORT_FATAL_ERROR to EXPORT_MISSING_OPERATOR_IN_COMPLEX_QUERY_ERROR. Nothing groups them. A caller that wants to branch on "did this fail" must either list every error constant itself or test "not OK". The second test also counts the initial state as a failure, and it also counts a null state. The existing comment on EXPORT_OK shows that the strings are already easy to get wrong, because that value has a space where the others use camel case.

The obvious fix for the interface would be methods such as isFailed or isSuccessful. Adding abstract methods would break every class that implements the interface, and the service's createTaxonomyTransport returns such an implementation. Default or static interface methods would avoid that, but they need a Java 8 language level, and nothing here confirms that the module is built with one. Switching getState to an enum would change a return type that callers depend on. The approach that is safe everywhere is to add interface constants: one set of error states per direction. Fields in an interface are implicitly public static final, which matches how the string constants are already declared. Implementers need no changes, and callers use a single contains call.

The sets must not be plain arrays, because any caller could overwrite an array's elements. I wrap a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util. I put them after the repository imports, separated by a blank line. Generic type arguments are spelled out rather than using the diamond operator, so this stays valid on older language levels too. Each set is declared directly after its direction's OK constant. Every constant it references is already declared above that point, so there is no forward-reference problem. Grouping them this way also keeps the list close to where a new error constant would be added.

Here are some examples. A transport whose getState returns "importDtdError" is identified today only by comparing with IMPORT_DTD_ERROR or by testing !IMPORT_OK.equals(state). With the new set, IMPORT_ERROR_STATES.contains(state) is true. A state of "export OK" gives false from EXPORT_ERROR_STATES.contains. A state of "exportInitalState", which is what a transport holds before export runs, also gives false. That is the case the "not OK" test gets wrong. A null state does not throw, because contains on a HashSet accepts null and returns false.

The sets are per direction, not combined. "importFatalError" and "exportFatalError" are different strings, so one merged set would also work. But a caller normally knows which transfer it just ran, and checking against that direction's set reports a state from the wrong direction as no error instead of catching it. Nothing existing changes. Every string constant keeps its value, including the spaced EXPORT_OK. The method signatures are untouched, so both createTaxonomyTransport declarations compile and behave as before.

The one ongoing cost is upkeep. Anyone who adds a new error constant has to add it to the matching set. The javadoc on each set says it holds every state of that direction other than the initial and OK states, which makes this rule visible at the declaration. The class comment at the top currently describes the state values only as loose constants. I extend it to say that each direction's error states are also collected in an unmodifiable set.

A test should check that the import set has exactly eight members and the export set exactly ten. It should check that neither set contains its direction's initial or OK state, and that contains(null) returns false. It should also check that calling add on either set throws UnsupportedOperationException. A reflective check could go further. It would list all String fields of the interface whose names start with IMPORT_ or EXPORT_ and end in _ERROR, and assert that each belongs to the matching set. That would catch a future error constant that is left out of its set.

@@ -2,7 +2,9 @@
  * Declares taxonomy import and export against a classification index, with the outcome read back
  * afterward through getState, getErrorMessage, getTaxonomyName, getNumberOfCategories and
  * getDuration. The state values are the string constants here: an initial state, an OK state and a
- * set of error states for each direction. Import takes a resource, while export takes a
+ * set of error states for each direction. The error states of each direction are also gathered
+ * in an unmodifiable set, so a caller can tell a failed transfer from a successful or not yet
+ * started one without listing every error constant. Import takes a resource, while export takes a
  * collection, a taxonomy name and a target string. exportDTD produces a resource from a
  * collection.
  */
@@ -13,6 +15,11 @@
 import com.torberel.wcm.repository.IResource;
 import com.torberel.wcm.repository.NotSupportedException;
 import com.torberel.wcm.repository.ResourceException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ITaxonomyTransport {
    String IMPORT_INITIAL_STATE = "importInitalState";
@@ -25,6 +32,14 @@
    String IMPORT_QUERY_FOR_EB_TAX_ERROR = "importQueryForEbTaxError";
    String IMPORT_DTD_ERROR = "importDtdError";
    String IMPORT_OK = "importOK";
+   /**
+    * Every import error state, that is every import state other than IMPORT_INITIAL_STATE and
+    * IMPORT_OK. A new import error constant must be added here as well. The set cannot be modified.
+    */
+   Set<String> IMPORT_ERROR_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         IMPORT_PARSING_ERROR, IMPORT_TAX_ALREADY_EXISTS_ERROR, IMPORT_FATAL_ERROR,
+         IMPORT_TAXONOMY_CREATION_ERROR, IMPORT_ATTRIBUTE_NOT_MODELLED_ERROR, IMPORT_ATTRIBUTE_TYPE_ERROR,
+         IMPORT_QUERY_FOR_EB_TAX_ERROR, IMPORT_DTD_ERROR)));
    String EXPORT_INITIAL_STATE = "exportInitalState";
    String EXPORT_FATAL_ERROR = "exportFatalError";
    String EXPORT_MISSING_OPENING_BRACKET_ERROR = "exportMissingOpeningBracketError";
@@ -41,6 +56,16 @@
     * constant rather than a retyped string.
     */
    String EXPORT_OK = "export OK";
+   /**
+    * Every export error state, that is every export state other than EXPORT_INITIAL_STATE and
+    * EXPORT_OK. A new export error constant must be added here as well. The set cannot be modified.
+    */
+   Set<String> EXPORT_ERROR_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         EXPORT_FATAL_ERROR, EXPORT_MISSING_OPENING_BRACKET_ERROR, EXPORT_MISSING_CLOSING_BRACKET_ERROR,
+         EXPORT_MISSING_SIMPLE_QUERY_ERROR, EXPORT_UNMODELLED_ATTRIBUTE_ERROR,
+         EXPORT_WRONG_OPERATOR_FOR_TEXT_QUERY_ERROR, EXPORT_WRONG_OPERATOR_FOR_CONTENT_QUERY_ERROR,
+         EXPORT_WRONG_OPERATOR_FOR_OTHER_QUERY_ERROR, EXPORT_EMPTY_SUB_QUERY_ERROR,
+         EXPORT_MISSING_OPERATOR_IN_COMPLEX_QUERY_ERROR)));
 
    /**
     * Both transfer methods declare a plain Exception, so callers must catch Exception itself.
